The follower message provider reads the message content and words its title twice, once when binding the card and once for the conversation summary. The two copies have to be kept identical by hand. The coloured part of the card title is also placed with a bare number that counts the characters of the fixed wording, so rewording the title would silently colour the wrong characters. Please have the reading, the wording and the position of the follower name each defined in one place. Card titles, colouring, summaries and the fallback for empty or malformed content must stay exactly as they are today.

The card and the summary start from the same input. Each takes the string from `content.getContent()`, skips it if it is empty, hands it to Gson for a `FansFirstMsg2`, and swallows any exception so that `ffm` stays null. Those blocks match apart from their comments and a blank line. Each then joins an opening bracket, the nickname, the fixed phrase and the follower name into the same sentence. Nothing in the code ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The more fragile piece is the colour offset. The bind method computes `index` as the nickname length plus 8, and that 8 is the length of the opening bracket plus the length of "] 开通了你的". The bracket is one character; the rest is seven: a closing bracket, a space and five Chinese characters. The number is right today, but it is a hand count of a literal written a few lines above it, and the compiler has no way to notice if the two drift apart.

Suppose someone lengthens the phrase by one character in both string expressions and overlooks the 8. The text would be right in both places, but the colour would begin one character early, on the last character of the phrase, and would leave the last character of the follower name plain. No exception would be thrown, because the range still fits inside the string. That kind of slip survives review easily, and it is my main reason for treating the offset together with the duplicated wording.

My plan is to hold the two fixed fragments as constants, `TITLE_OPEN` and `TITLE_MIDDLE`, and to give the class three small private helpers. `parseContent` turns a message into a `FansFirstMsg2` or null, `buildTitle` composes the sentence, and `followerNameStart` says where the follower name begins. The last two use the same constants, so a reworded phrase moves the text and the offset together. The bind method and `getSummarySpannable` are left with only what really differs between them.

Take the nickname "Ann" and the follower name "Gold". At present the title is "[Ann] 开通了你的Gold", the index is 3 + 8 = 11, and the span covers 11 up to but not including 15, which is exactly "Gold". With the helpers the string is the same, the start is 1 + 3 + 7 = 11, and the end is still the start plus the four characters of the follower name. The summary gives that same sentence with no colour, before and after.

Now take content that is a lone opening brace. Gson throws on it, the present code catches that in either place, and `ffm` remains null. The card then sets no title, and the summary returns its fixed text "开通了你的的粉丝". Under the new lines `parseContent` catches the same exception and returns null, and each caller tests for null as it does now. An empty string reaches the same result without Gson being called at all, and the literal JSON `null` also ends up as a null object on both paths.

I considered finding the start by searching the finished title for the follower name. That breaks when the nickname contains the same text: with both set to "Gold", the search would land on position 1, inside the brackets, and colour the nickname. Searching from the end would avoid that case, but it would still be recovering by inspection something the code already knows when it puts the sentence together. Adding up the lengths of the known parts is simpler and always points at the right occurrence.

Another option is to subtract the follower name's length from the title's length. It is shorter, but it behaves differently when the nickname is missing from the JSON. Today the bind method calls `length()` on the nickname, so a null there throws, while subtraction would quietly display the word "null" in brackets. Whether a missing nickname deserves better handling is a separate question. I keep the nickname's length in the sum so that this tidying does not settle it by accident, and a null follower name likewise still throws when the span's end is computed.

I also thought about one helper returning the finished, coloured `SpannableString` to both callers. That would remove slightly more code, but the summary deliberately carries no colour, and its comment says so. Sharing the coloured text would change how the summary looks wherever it is displayed. Sharing the plain string and leaving the colouring in the bind method keeps that distinction explicit, and the `ForegroundColorSpan` stays beside the only place that uses it.

Parsing still happens once per call on each path. I am not keeping the parsed object or the `Gson` instance around between calls, since that raises questions of lifetime that have nothing to do with the duplication. The decision about what to show for unreadable content also stays with the callers, because the card leaves its title alone while the summary needs a string to return. `parseContent` therefore reports only that there is nothing usable, and its catch comment says so.

Some comments have to follow the code. The header says the JSON is parsed separately in bind and in `getSummarySpannable` and that both build the same text, which stops being an accurate description once they share helpers. The worked example with "Ann" and "Gold" is useful, so I move it next to the offset calculation and restate the sum in terms of the two fragments. The odd doubled character in the fallback text looks like a slip, but it is text a user sees, so I leave it alone.

A test should pin down the visible results rather than the helpers. For "Ann" and "Gold" it should check the title string and a single colour span from 11 to 15, and that the summary equals the title's text with no colour span. A second case with "Gold" as both names should still place the span at the follower name, from 12 to 16. Empty content and malformed content should each give the fixed summary and no call that sets the title. Those cases hold on the present lines too, which makes them a fair guard for this work.

@@ -1,10 +1,10 @@
 /*
  * Renders the add-follower message as a centered card whose title names the user who opened a
- * follower tier for you, with the tier name colored. The content JSON is parsed with Gson into
- * FansFirstMsg2, separately in bind and in getSummarySpannable. Both build the same "[nickname]
- * 开通了你的" plus follower-name text. An empty or unparsable content leaves the title untouched and
- * makes the summary use a fixed fallback. The card is widened at creation to nearly the screen
- * width.
+ * follower tier for you, with the tier name colored. bind and getSummarySpannable share the same
+ * helpers: parseContent reads the content JSON with Gson into FansFirstMsg2, and buildTitle makes
+ * the "[nickname] 开通了你的" plus follower-name text. An empty or unparsable content leaves the
+ * title untouched and makes the summary use a fixed fallback. The card is widened at creation to
+ * nearly the screen width.
  */
 package com.dx.prilalia.rong.provider;
 
@@ -33,6 +33,10 @@
 
 public class FansFirstMessageProvider2 extends MyBaseMessageItemProvider<FansFirstMessage2> {
 
+    // The title reads TITLE_OPEN + nickname + TITLE_MIDDLE + follower name.
+    private static final String TITLE_OPEN = "[";
+    private static final String TITLE_MIDDLE = "] 开通了你的";
+
     @Override
     public boolean onItemClick(ViewHolder holder, FansFirstMessage2 content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         // Returns false, so the tap is reported as not handled by this provider.
@@ -46,26 +50,13 @@
     @Override
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder messageContentViewHolder, FansFirstMessage2 content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         messageContentViewHolder.setVisible(R.id.message_receipt_status_icon_group, false);
-        String json = content.getContent();
-        FansFirstMsg2 ffm = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                // Any exception Gson throws is swallowed and leaves ffm null.
-                ffm = new Gson().fromJson(json, FansFirstMsg2.class);
-            } catch (Exception e) {
-                // malformed content: nothing is shown
-            }
-        }
+        FansFirstMsg2 ffm = parseContent(content);
         // With ffm null the title is not set, so the view keeps whatever it already showed.
         if (ffm != null) {
-            String str = "[" + ffm.getNickname() + "] 开通了你的" + ffm.getFollower_name();
-            SpannableString span = new SpannableString(str);
-            // start of the follower name: "[" + nickname + "] 开通了你的"
-            int index = ffm.getNickname().length() + 8;
+            SpannableString span = new SpannableString(buildTitle(ffm));
+            int index = followerNameStart(ffm);
             ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#FA9A82"));
-            // The colored range starts just past "] 开通了你的" and covers the follower name. With
-            // nickname "Ann" and follower name "Gold", the text is "[Ann] 开通了你的Gold", index is
-            // 3+8=11, and the span is [11, 15).
+            // The colored range covers exactly the follower name.
             span.setSpan(span2, index, index + ffm.getFollower_name().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.setText(R.id.tv_title, span);
         }
@@ -73,22 +64,11 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, FansFirstMessage2 content) {
-        // Parses the content again on its own, with the same Gson handling as bind, because the
-        // summary is requested separately from binding.
-        String json = content.getContent();
-        FansFirstMsg2 ffm = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                ffm = new Gson().fromJson(json, FansFirstMsg2.class);
-            } catch (Exception e) {
-                // malformed content: fall back to the default summary
-            }
-
-        }
+        // The summary is requested separately from binding, so the content is parsed again here.
+        FansFirstMsg2 ffm = parseContent(content);
         if (ffm != null) {
             // Same text as the bound title, but without the color span.
-            String str = "[" + ffm.getNickname() + "] 开通了你的" + ffm.getFollower_name();
-            return new SpannableString(str);
+            return new SpannableString(buildTitle(ffm));
         }
         // Fixed fallback used when the content is empty or fails to parse.
         return new SpannableString("开通了你的的粉丝");
@@ -125,4 +105,29 @@
 
         return new ViewHolder(parent.getContext(), originalView);
     }
+
+    // Reads the message content; returns null when it is empty or Gson cannot parse it.
+    private static FansFirstMsg2 parseContent(FansFirstMessage2 content) {
+        String json = content.getContent();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, FansFirstMsg2.class);
+        } catch (Exception e) {
+            // malformed content: the caller decides what to show instead
+            return null;
+        }
+    }
+
+    // Plain title text, shared by the card and the summary.
+    private static String buildTitle(FansFirstMsg2 ffm) {
+        return TITLE_OPEN + ffm.getNickname() + TITLE_MIDDLE + ffm.getFollower_name();
+    }
+
+    // Index in buildTitle's text where the follower name begins. With nickname "Ann" and follower
+    // name "Gold", the text is "[Ann] 开通了你的Gold" and the result is 1+3+7=11.
+    private static int followerNameStart(FansFirstMsg2 ffm) {
+        return TITLE_OPEN.length() + ffm.getNickname().length() + TITLE_MIDDLE.length();
+    }
 }
